The draft list only lets someone upload drafts one at a time. Each tap on a row's upload button queues that draft and then jumps to the all-videos screen, so queuing several drafts means coming back to the list again and again. The draft screen needs a way to queue every plain draft in one go and stay on the list. Rows that already have an upload task (waiting, uploading, succeeded or failed) should be left alone. Queued rows must keep showing as waiting until the upload manager picks them up, and queuing twice must not upload a draft twice.

Today the only way into the upload path is `toUploadVideo`, wired to a row's `tvUpload` or `btnReupload`. When logged in, it calls `UploadService.startActionUploadVideo`, switches that one holder to the waiting look and starts `AllVideoActivity` with from=publish. When logged out, it opens login with `REQUEST_LOGIN`. Nothing in the adapter works on more than one row, so the activity has nothing to call for an "upload all" action.

The new public method walks `mItems` and skips any video for which `UploadManager.getInstance().getTaskById(video.id)` returns a task. Those rows are already waiting, uploading, succeeded or failed, and a failed row keeps its own re-upload button. Every other video goes to `UploadService.startActionUploadVideo` with the same arguments the single button uses. The method returns the number it queued and does not navigate anywhere, so the activity decides what to show. When logged out it opens login exactly as the single button does and queues nothing.

The harder part is what the rows show after queuing. `onBindViewHolder` draws a row from `getTaskById`, and `startActionUploadVideo` goes through a service, so the manager probably does not know the task right after the call. If I call `notifyDataSetChanged()` at that moment, the rows would likely be drawn as plain drafts with all their actions. The same gap already exists for the single button: it sets the waiting look directly on the holder, and any rebind before the task appears redraws the row from `getTaskById`. Such a rebind can come from an untracked progress callback calling `notifyItemChanged` or from scrolling. So I keep a set of video ids handed to the service. A bind that finds no task but finds the id in that set shows the waiting state and no row click. A bind that finds a task drops the id, because the manager is now the source of truth. `toUploadVideo` records its id in the same set, and the batch method checks the set too. That way a draft just tapped, or queued by an earlier batch, is not sent to the service a second time.

The set also has to be emptied at the right times, or a row could show waiting forever. `onResult` removes the finished task id next to where it resets `mUploadingVideoId` to 0. This covers a row that never got rebound while its task existed. `toVideoEdit` calls `AppUtils.stopUploadServiceIfHasVideoUploading`, so whatever was queued but not yet started may never get a task. I clear the whole set there, next to the existing reset of the tracked id. The lookup stays inside the `AppUtils.isLogin()` block, so a logged-out user still sees every row as a plain draft, as the comment above it says.

I considered faking the tracked-row setup from `toUploadVideo` for the first queued draft. In the batch there is no holder to cache, and the existing path already covers it. The first progress callback for a task that is not `mUploadingVideoId` goes to `notifyDataSetChanged(taskId)`. That rebind hits the `isUploading()` branch, which sets the tracked id and caches the progress views. So the batch method only has to refresh the list once, and only when it queued something.

Example: three drafts with ids 11, 12 and 13, where 12 has a failed task. Under the present code the user taps upload on 11, gets sent to the all-videos screen, comes back and taps upload on 13. Under the new code one call queues 11 and 13 and returns 2. Rows 11 and 13 show waiting at once, and row 12 keeps its failed text and re-upload button. A second call right away returns 0, because 11 and 13 are either in the set or already known to the manager.

A test should pin down a few things. Rows with any task are skipped. The count is correct, and a repeated call does not queue again. A logged-out call queues nothing. A queued row binds as waiting before the manager has a task for it, and binds by task state once it has one. The set empties after `onResult` and after entering edit.

The new code needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<Long>()` rather than the diamond, in keeping with the file's anonymous-class style. Existing callers are unaffected: the constructor, `clearCache` and `removeUploadVideoProgressListener` keep their signatures, and the single upload button still navigates as before.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qsbk.app.core.net.upload.UploadTask;
 import qsbk.app.core.utils.DisplayUtils;
@@ -130,10 +132,23 @@
 		// Upload tasks are only looked up when logged in, so a logged-out user sees every row as a
 		// plain draft with all actions.
 		UploadTask uploadTask = null;
+		boolean queued = false;
 		if (AppUtils.isLogin()) {
 			uploadTask = UploadManager.getInstance().getTaskById(video.id);
-		}
-		if (uploadTask != null) {
+			if (uploadTask != null) {
+				mQueuedVideoIds.remove(video.id);
+			} else {
+				queued = mQueuedVideoIds.contains(video.id);
+			}
+		}
+		if (queued) {
+			// Handed to the upload service but not yet known to the manager: shown as waiting.
+			holder.llAction.setVisibility(View.GONE);
+			holder.tvWait.setVisibility(View.VISIBLE);
+			holder.tvSuccess.setVisibility(View.GONE);
+			holder.llUploadProgress.setVisibility(View.GONE);
+			holder.itemView.setOnClickListener(null);
+		} else if (uploadTask != null) {
 			Logger.d(TAG, "uploading item refreshing and task state  " + uploadTask.getState());
 			// An uploading row seeds its bar from the manager's current progress and records this
 			// holder's views, so progress callbacks can update them without rebinding.
@@ -230,6 +245,7 @@
 	private void toUploadVideo(Video video, DraftViewHolder holder) {
 		if (AppUtils.isLogin()) {
 			UploadService.startActionUploadVideo(mActivity, video.id, video.getContent());
+			mQueuedVideoIds.add(video.id);
 			holder.llAction.setVisibility(View.GONE);
 			holder.llUploadProgress.setVisibility(View.GONE);
 			holder.tvSuccess.setVisibility(View.GONE);
@@ -263,6 +279,7 @@
 			ArrayList<Video> dvlist = mActivity.findSameVideos(position);
 			if (dvlist != null && dvlist.size() > 0) {
                 mUploadingVideoId = 0;
+				mQueuedVideoIds.clear();
 				AppUtils.stopUploadServiceIfHasVideoUploading(mActivity);
 				DraftStorage.deleteRecordFiles();
 				Intent it = new Intent();
@@ -277,6 +294,42 @@
 	public int getItemCount() {
 		return mItems != null ? mItems.size() : 0;
 	}
+
+	/**
+	 * Hands every draft that has no upload task and is not already queued to the upload service,
+	 * and returns how many were queued. The rows switch to waiting at once; unlike the single
+	 * upload button this stays on the current screen. When logged out it opens login with
+	 * REQUEST_LOGIN and queues nothing.
+	 */
+	public int uploadAllDrafts() {
+		if (!AppUtils.isLogin()) {
+			AppUtils.toLogin(mActivity, DraftActivity.REQUEST_LOGIN);
+			return 0;
+		}
+		if (mItems == null) {
+			return 0;
+		}
+		int count = 0;
+		UploadManager manager = UploadManager.getInstance();
+		for (Video video : mItems) {
+			if (manager.getTaskById(video.id) != null || mQueuedVideoIds.contains(video.id)) {
+				continue;
+			}
+			UploadService.startActionUploadVideo(mActivity, video.id, video.getContent());
+			mQueuedVideoIds.add(video.id);
+			count++;
+		}
+		if (count > 0) {
+			Logger.d(TAG, "queued drafts for upload " + count);
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Ids handed to the upload service whose tasks the manager may not list yet.
+	 */
+	private final Set<Long> mQueuedVideoIds = new HashSet<Long>();
 
 	/**
 	 * Id of the video whose row views are cached below; 0 means no row is tracked.
@@ -348,6 +401,7 @@
 							mSelectProgressTv = null;
 						}
                         mUploadingVideoId = 0;
+						mQueuedVideoIds.remove(taskId);
 						if (isSuccess) {//上传成功
 							if (video != null && video.share != null && video.id <= 0) {
 							}
